The start-of-shift oil screen only checks that each tank quantity box is non-empty. A typo such as "12a" passes validation. The shift totalizer is then saved, and the tank update fails with a generic inventory error, so the shift is left half recorded. A quantity above the tank's capacity, or a negative one, is accepted and stored as-is, giving fill percentages above 100 or below zero.

Each tank entry should be rejected before anything is saved when it is not a number, is negative, or exceeds the tank's known capacity. The driver should get a message naming the product row and the field should be focused.

When OK is pressed, onClick chains iEntryFieldsValid, saveStartShiftTotalizerRecord and isProdsInventoryUpdated with &&. Validation therefore decides whether anything is written at all. For the product rows, the loop in iEntryFieldsValid only checks prodQty.isEmpty(). Its own doc comment admits that a non-numeric value passes and throws later, when isProdsInventoryUpdated calls Double.parseDouble on it.

That later throw does real damage because of the order of the chain. By the time isProdsInventoryUpdated runs, saveStartShiftTotalizerRecord has already written totalizer_start, and odo_start when that setting is on, through shiftDAO.insertUpdateShift. The exception lands in the catch of isProdsInventoryUpdated, which shows Failed_to_update_inventory and returns false. The driver stays on the screen with the shift row already holding a start totalizer. Any tanks handled before the bad row have also been written.

The second gap is range. Nothing compares the entered quantity with the tank's capacity or with zero. Take a tank with capacity "4000" and an entry of "4500". Today it passes validation and is stored as current_qty and begin_qty "4500", with current_percentage formatted by the "#.##" DecimalFormat as "112.5". An entry of "-5" passes too and produces "-0.12". Neither is a plausible start inventory, and the percentage probably drives what other screens show as tank fill.

I want to do these checks in iEntryFieldsValid rather than inside isProdsInventoryUpdated. Validation is the only step that runs before any write, so a rejection there leaves both the shift row and the tank rows untouched. It also already has the pattern I need: show a toast, request focus on edtsProdsList.get(i), and return false. Wrapping the saves in a transaction or reordering them would be a bigger change to the DAO usage. It would also not give the driver a per-row message.

I plan two small private helpers. parseQuantityEntry turns the entry text into a Double, returning null when Double.parseDouble throws NumberFormatException or the value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable quantity. getTankCapacity parses the tank's getCapacity() and returns -1 when it is missing, not a number, or not above zero. Catching Exception there also covers a null capacity. I use Double.parseDouble rather than utils.parseDouble because the save step uses Double.parseDouble, so validation should accept exactly what the save step can parse. I don't know how the utility treats bad input; it probably maps it to zero, which would hide the typo.

The capacity check applies only when getTankCapacity returns a positive value. A tank with an unusable capacity is not blocked by validation, because I can't tell what the limit is. For such a tank the percentage step in isProdsInventoryUpdated still parses the capacity and can still throw, exactly as today. Since the quantity can no longer be the cause, I am rewording that catch comment to say the capacity is what fails there. I am also adjusting the earlier comment in that method to say the quantity has already been checked. The doc comment of iEntryFieldsValid, which describes non-numeric values passing, becomes false and has to be rewritten.

The messages follow the existing per-row style, which identifies the row as i + 1 like Product_val_field_is_empty. I am using literal text formatted with Locale.US, the way this file already uses literal labels such as "Reading start totalizer...". The capacity in the message goes through the same "#.##" pattern with US symbols, so a capacity of 4000 reads "4000" rather than "4000.0". The order of checks per row is: empty first, as now, then not-a-number or negative, then over capacity. The first failing row still stops the loop, and the existing 15-row break still bounds it.

Some edge cases. Exactly zero is allowed, which keeps the "0" prefill usable. A quantity equal to the capacity passes because the test is strictly greater than. Leading or trailing spaces behave the same in validation and in the save, since both use Double.parseDouble, which ignores surrounding whitespace. If the prefill setting copies a current quantity that already exceeds capacity, the driver now has to correct it before OK succeeds; that is intended.

Two examples. With capacity "4000" and entry "4500" in row 1, today the shift and tank are saved with percentage "112.5". Afterwards, validation shows "Product 1 quantity exceeds the tank capacity of 4000", focuses that field, and nothing is written. With entry "12a" in row 2, today the shift totalizer is saved, and then the generic Failed_to_update_inventory toast appears. Afterwards, "Product 2 quantity must be a number of 0 or more" appears before any save.

A test should pin down several cases. "12a", "-5", "NaN" and "4500" against capacity "4000" must each leave the shift and tank records unchanged. "4000" and "0" against "4000" must pass. A tank whose capacity is empty or "0" must not be rejected for its quantity. The first failing row should receive focus.

@@ -276,8 +276,9 @@
     /**
      * Checks fields in screen order and stops at the first failure, showing a toast and focusing
      * that field. The totalizer must parse above zero, so an empty entry fails, "0.0" fails and
-     * "1250.5" passes. Product quantities only need to be non-empty here; a non-numeric value
-     * passes and throws later when isProdsInventoryUpdated parses it.
+     * "1250.5" passes. Each product quantity must be non-empty, a finite number of 0 or more, and
+     * no more than its tank's capacity when that capacity parses above zero; "12a", "-5" and 4500
+     * against a capacity of 4000 all fail, so nothing is written for them.
      */
     private boolean iEntryFieldsValid() {
         boolean rtnFlag = false;
@@ -303,6 +304,23 @@
                 String prodQty = edtsProdsList.get(i).getText().toString();
                 if (prodQty.isEmpty()) {
                     ((BaseActionBarActivity) getActivity()).showToast(String.format(getResources().getString(R.string.Product_val_field_is_empty), String.valueOf(i + 1)));
+                    edtsProdsList.get(i).requestFocus();
+                    return false;
+                }
+
+                Double qtyValue = parseQuantityEntry(prodQty);
+                if (qtyValue == null || qtyValue < 0) {
+                    ((BaseActionBarActivity) getActivity()).showToast(String.format(Locale.US,
+                            "Product %d quantity must be a number of 0 or more", i + 1));
+                    edtsProdsList.get(i).requestFocus();
+                    return false;
+                }
+
+                double capacity = getTankCapacity(beginTruckTanks.get(i));
+                if (capacity > 0 && qtyValue > capacity) {
+                    DecimalFormat capFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+                    ((BaseActionBarActivity) getActivity()).showToast(String.format(Locale.US,
+                            "Product %d quantity exceeds the tank capacity of %s", i + 1, capFormat.format(capacity)));
                     edtsProdsList.get(i).requestFocus();
                     return false;
                 }
@@ -326,6 +344,35 @@
 
 
     /**
+     * Parses a product quantity entry, returning null when it is not a finite number.
+     */
+    private Double parseQuantityEntry(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tank's capacity, or -1 when it is missing, not a number or not above zero, in
+     * which case no capacity limit is applied to its quantity.
+     */
+    private double getTankCapacity(TruckTank tank) {
+        try {
+            double capacity = Double.parseDouble(tank.getCapacity());
+            return capacity > 0 ? capacity : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Writes shift_id from preferences with the entered totalizer, plus odo_start only when the
      * odometer row is shown. Returns the DAO's result, or false when an exception was logged.
      */
@@ -357,8 +404,9 @@
     private boolean isProdsInventoryUpdated() {
         boolean rtnFlag = false;
         try {
-            // Each shown tank gets its entered quantity as both begin and current quantity, plus a
-            // fill percentage from its capacity. The US symbols force a '.' decimal separator
+            // Each shown tank gets its entered quantity, which validation has already checked is a
+            // number within capacity, as both begin and current quantity, plus a fill percentage
+            // from its capacity. The US symbols force a '.' decimal separator
             // whatever the device locale, and "#.##" keeps at most two decimals: 1500 of 4000
             // gives "37.5", and 1000 of 3000 gives "33.33".
             DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
@@ -392,8 +440,8 @@
             }
 
         } catch (Exception e) {
-            // A quantity or capacity that does not parse as a number throws from the percentage
-            // step and lands here.
+            // Quantities are checked in iEntryFieldsValid, so this is reached when a tank's
+            // capacity does not parse as a number and the percentage step throws.
             Log.e("DDPro", e.getMessage(), e);
             ((BaseActionBarActivity) getActivity()).showToast( getResources().getString(R.string.Failed_to_update_inventory));
         }
